The body of the status toggle panel writes out the whole sequence for opening and configuring a layout node four times: for the column, the label row, the icon row and the icon box. The order of the steps matters, yet it is explained only beside the first occurrence, and the later three depend on setters declared there. A correction in one place can easily miss the others. We want the sequence to exist once, with its rules documented there, so that the panel's structure is readable. Layout, composition order and the class's public surface must stay exactly as they are.

The body of invoke builds its layout by driving the Composer directly, and four times it needs a layout node: the column, the label row, the icon row and the icon box. For each one it reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode(), branches on q2.inserting to create or reuse the node, and then sets policy, locals, hash and modifier. Apart from the names of the locals, the four passages are the same.

The repetition costs more than length. A comment next to the column says that each nested node repeats the sequence and must keep the order, so correctness depends on whoever edits any one passage remembering the other three. The explanation of why the hash is written conditionally also sits only at the column. Someone who starts reading at the box sees the condition without the reason for it.

There is also a hidden coupling between the passages. The values factory, setPolicy, setLocals, setHash and setModifier are declared while the column is being configured, and the row, the icon row and the box then reuse them. The column's setup therefore cannot be moved or reshaped without breaking the three nodes after it, even though they have no other reason to depend on it.

The inputs that really differ between nodes are few: the modifier before it is materialized and the measure policy. Everything else is derived from the composer at the moment the node is opened. That points to a private function, openNode, which takes the composer, a Modifier and a MeasurePolicy and performs the sequence once. Each of the four places then shrinks to a single call next to the policy and modifier it uses.

I considered a helper that also takes the children as a lambda and calls endNode() itself, because that would make the pairing of start and end automatic. It would mean nesting and reindenting nearly the whole body of invoke, including the texts, the images and the remembered callback. A change meant to preserve behaviour would then be hard to check. Leaving endNode() in invoke keeps the children where they are, at the price of a pairing rule that has to be stated clearly.

Replacing the passages with the ready-made Column, Row and Box composables is the other obvious route. I leave it alone because those functions probably bring groups of their own around the node, which would change the shape of the composition, and this code passes the composer by hand everywhere. The goal here is one copy of the sequence, not a different way of emitting it.

For the same reason openNode is an ordinary function and not a composable one. It starts no group, so the calls that reach the composer are the ones invoke makes today, in the same order. The slots used by Updater.set and updateRememberedValue are reached in the same sequence, so remembered values still line up between one composition and the next.

The order of evaluation deserves care. In the present code the policy comes first; rowMeasurePolicy, for example, receives the composer as an argument. Only then are the hash and the locals read and the modifier materialized, all before startReusableNode(). Because the policy is an argument to openNode, it is already computed when the function body begins, and the body keeps the remaining reads in their present order ahead of startReusableNode(). Reading the hash after the node had started could yield a different value, so I record that constraint in a comment.

The hash condition must also survive unchanged. It tests inserting first and calls rememberedValue() only when inserting is false. Swapping the operands, or reading the slot into a local beforehand, would touch the slot table on the inserting path where the present code does not. I keep the condition as it stands and only put updateRememberedValue and apply on separate lines.

Take the label row on its first composition, with an illustrative hash of 1200. Under the present lines q2.inserting is true, so createNode runs, the policy and locals are set, 1200 is stored and applied without a call to rememberedValue(), and the modifier is set last. Under the new lines openNode(composer, fullWidth, rowPolicy) does the same: it creates the node through ComposeUiNode.Constructor, sets policy and locals, stores and applies 1200, and sets the modifier.

Now take a later recomposition of the same row. inserting is false, so useNode() runs in both versions. If the stored value is still 1200, the condition is false and the hash is not written again. If the current hash were 1350 instead, both versions would store 1350 and apply it. The modifier is set in either case, and set itself decides whether the value has changed.

Some comments have to change along with the code. The file header says that each node is opened, configured, filled and closed, and it should now say that openNode does the first two steps while invoke does the rest. The comment at the end of the label row counts four nodes and four endNode() calls. The count stays right, but the comment should explain that openNode leaves the node open, because a reader will no longer see startReusableNode() in invoke.

The risk that remains is an openNode call without a matching endNode(). That risk exists today with startReusableNode(), and the helper neither removes it nor makes it worse. I put the obligation in the function's documentation and repeat it at the first call, where the column is opened and its closing call is far below. The constructor and the signature of invoke are untouched, so code that creates or runs this content needs no change.

A test should pin down the structure, not the helper. Composing the panel with isOn true and then false should give the same tree both times: a column holding the label row, the icon row and the switch, with the box and the caption inside the icon row. Recomposing with a new caption should update that text without recreating the nodes around it. An unbalanced node would probably show up in such a test at once, either as a runtime failure or as a child under the wrong parent.

@@ -2,9 +2,10 @@
  * Builds the body of a status toggle panel by emitting Compose layout nodes directly into the
  * given Composer. A padded column holds, in order, a full-width row with the uppercased on/off
  * label at its end, then a second row with a 48 dp box of two overlapping icons followed by a
- * spacer and the caption, and finally a StatusSwitch. Each node is opened, configured, filled with
- * its children and closed, so the start and end calls must stay properly nested. The click
- * callback passed to the switch is kept in a remembered slot keyed on onClick.
+ * spacer and the caption, and finally a StatusSwitch. openNode opens and configures each layout
+ * node; invoke then emits the children and closes the node, so every openNode call must stay
+ * paired with an endNode call. The click callback passed to the switch is kept in a remembered
+ * slot keyed on onClick.
  */
 package app.ecall.ui
 
@@ -59,31 +60,9 @@
             val padded = base.padding(horizontal.dp, 12f.dp, horizontal.dp, bottom.dp)
             val columnPolicy = androidx.compose.foundation.layout.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
             val q2 = composer as androidx.compose.runtime.Composer
-            val columnHash = q2.compoundKeyHash
-            val columnLocals = q2.currentCompositionLocalMap
-            val columnModifier = composer.materializeModifier(padded)
-            val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-            // Each nested node repeats this sequence: open it, take one of two branches on q2.inserting,
-            // then set policy, locals, hash and modifier in that order. Each q2.startReusableNode() here is
-            // matched by a later q2.endNode().
-            q2.startReusableNode()
-            if (q2.inserting) {
-                q2.createNode(factory)
-            } else {
-                q2.useNode()
-            }
-            val setPolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-            androidx.compose.runtime.Updater<Any?>(composer).set(columnPolicy, setPolicy)
-            val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-            androidx.compose.runtime.Updater<Any?>(composer).set(columnLocals, setLocals)
-            val setHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-            // The hash setter runs only on the q2.inserting branch or when the stored value differs from
-            // columnHash, so an unchanged hash is not written again.
-            if (q2.inserting || q2.rememberedValue() != columnHash) {
-                q2.updateRememberedValue(columnHash); q2.apply(columnHash, setHash)
-            }
-            val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-            androidx.compose.runtime.Updater<Any?>(composer).set(columnModifier, setModifier)
+            // The column stays open for both rows and the switch; the last q2.endNode() in this
+            // branch closes it.
+            openNode(composer, padded, columnPolicy)
 
             // The first row fills the column's width and arranges its content at the end, so the
             // single label sits against the right edge, vertically centred.
@@ -91,21 +70,7 @@
             val rowArrangement = androidx.compose.foundation.layout.Arrangement.End
             val rowAlignment = androidx.compose.ui.Alignment.CenterVertically
             val rowPolicy = androidx.compose.foundation.layout.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 6)
-            val rowHash = q2.compoundKeyHash
-            val rowLocals = q2.currentCompositionLocalMap
-            val rowModifier = composer.materializeModifier(fullWidth)
-            q2.startReusableNode()
-            if (q2.inserting) {
-                q2.createNode(factory)
-            } else {
-                q2.useNode()
-            }
-            androidx.compose.runtime.Updater<Any?>(composer).set(rowPolicy, setPolicy)
-            androidx.compose.runtime.Updater<Any?>(composer).set(rowLocals, setLocals)
-            if (q2.inserting || q2.rememberedValue() != rowHash) {
-                q2.updateRememberedValue(rowHash); q2.apply(rowHash, setHash)
-            }
-            androidx.compose.runtime.Updater<Any?>(composer).set(rowModifier, setModifier)
+            openNode(composer, fullWidth, rowPolicy)
 
             // The label depends only on isOn. Both strings are uppercased with Locale.ROOT, so the
             // result does not vary with the device locale's casing rules.
@@ -125,8 +90,8 @@
             // caption.
             Text(label, labelModifier, (q2.consume(themeLocal) as androidx.compose.material.Colors).onSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, titleStyle, composer, 48, 0, 65528)
-            // Closes the row opened above. Four nodes are opened (column, row, icons, box) and
-            // q2.endNode() runs four times.
+            // Closes the row opened above. openNode leaves its node open, so each of the four
+            // calls (column, row, icons, box) is matched by one q2.endNode() in this function.
             q2.endNode()
 
             // The negative y offset lifts the second row by 8 dp while its 8 dp bottom padding is
@@ -134,21 +99,7 @@
             val iconsModifier = base.padding(bottom = gap.dp).offset(
                 y = (-8f).dp)
             val iconsPolicy = androidx.compose.foundation.layout.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, rowAlignment, composer, 0)
-            val iconsHash = q2.compoundKeyHash
-            val iconsLocals = q2.currentCompositionLocalMap
-            val iconsNodeModifier = composer.materializeModifier(iconsModifier)
-            q2.startReusableNode()
-            if (q2.inserting) {
-                q2.createNode(factory)
-            } else {
-                q2.useNode()
-            }
-            androidx.compose.runtime.Updater<Any?>(composer).set(iconsPolicy, setPolicy)
-            androidx.compose.runtime.Updater<Any?>(composer).set(iconsLocals, setLocals)
-            if (q2.inserting || q2.rememberedValue() != iconsHash) {
-                q2.updateRememberedValue(iconsHash); q2.apply(iconsHash, setHash)
-            }
-            androidx.compose.runtime.Updater<Any?>(composer).set(iconsNodeModifier, setModifier)
+            openNode(composer, iconsModifier, iconsPolicy)
 
             // The box is 48 dp wide and aligned to the bottom of the row through
             // VerticalAlignElement. Its own TopStart policy places both icons at its top-left
@@ -157,21 +108,7 @@
             val boxAlignment = androidx.compose.ui.Alignment.Bottom
             val boxModifier = boxSize.then(VerticalAlignElement(boxAlignment))
             val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-            val boxHash = q2.compoundKeyHash
-            val boxLocals = q2.currentCompositionLocalMap
-            val boxNodeModifier = composer.materializeModifier(boxModifier)
-            q2.startReusableNode()
-            if (q2.inserting) {
-                q2.createNode(factory)
-            } else {
-                q2.useNode()
-            }
-            androidx.compose.runtime.Updater<Any?>(composer).set(boxPolicy, setPolicy)
-            androidx.compose.runtime.Updater<Any?>(composer).set(boxLocals, setLocals)
-            if (q2.inserting || q2.rememberedValue() != boxHash) {
-                q2.updateRememberedValue(boxHash); q2.apply(boxHash, setHash)
-            }
-            androidx.compose.runtime.Updater<Any?>(composer).set(boxNodeModifier, setModifier)
+            openNode(composer, boxModifier, boxPolicy)
 
             // Each icon is 42 dp square inside the 48 dp box. The first is tinted with the theme's
             // onSurface and the second with a fixed colour.
@@ -218,4 +155,43 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and modifier,
+     * in that order. The node is left open so that the caller can emit its children; the caller
+     * must close it with a matching endNode().
+     *
+     * This is an ordinary function, not a composable one, so it adds no group of its own around
+     * the node.
+     */
+    private fun openNode(
+        composer: androidx.compose.runtime.Composer,
+        modifier: androidx.compose.ui.Modifier,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+    ) {
+        // These three are read before the node starts, while the composer is still positioned in
+        // the parent.
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val setPolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
+        androidx.compose.runtime.Updater<Any?>(composer).set(measurePolicy, setPolicy)
+        val setLocals = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
+        androidx.compose.runtime.Updater<Any?>(composer).set(locals, setLocals)
+        val setHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
+        // The hash setter runs only while inserting or when the stored value differs from hash, so
+        // an unchanged hash is not written again. The slot is not read while inserting.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            composer.updateRememberedValue(hash)
+            composer.apply(hash, setHash)
+        }
+        val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
+        androidx.compose.runtime.Updater<Any?>(composer).set(nodeModifier, setModifier)
+    }
 }
